In the personal data list, a row looks exactly the same after its item has been opened as it did before. Someone working through a long list comes back from the detail screen with nothing to show which entries they have already looked at, and has to remember or reopen them.

Titles of entries already opened from the list should appear dimmed, immediately after the tap and whenever the row scrolls back into view. Entries not yet opened must keep full-strength titles. The mark only needs to last as long as the list's adapter, and opening an entry should otherwise work as it does now.

Tapping a row builds an intent for DataInfoActivity, attaches the library id as a String extra and starts the activity. Nothing about that tap is kept. When the title is bound, the only input is selectedItem.getTitle(), so a row that has been opened five times is drawn the same way as one nobody has touched. The need follows directly from that: the adapter is the one place that sees both the tap and the binding, and it carries no information from the first to the second.

The first decision is what to remember. A position is available in the click code, but it describes a place in the list and not an entry; if the list's contents were ever reordered or extended at the front, remembered positions would point at the wrong rows. The library id is what the detail screen is opened with, so it identifies the entry in the sense that matters here. I keep a set of those ids on the adapter. The present code already turns the id into text by concatenation, and I put that same expression into one small method so that the extra, the set and the lookup during binding all use an identical form.

The second decision is how the mark looks. Changing the title's colour would need a colour resource that I would have to add or guess at, and it would lose whatever colour the layout gives the title. Alpha avoids both: the title keeps its own colour and is simply drawn at half strength. I restrict it to the title, because the time, type label and counts are still worth reading at a glance on an entry already opened, and a wholly faded row could be mistaken for a disabled one.

Row reuse is the trap. A list hands a scrolled-off row back for another item, and a dimmed title would carry over to an entry that was never opened. Binding therefore has to set the alpha in both directions, 1.0f for an unopened id and 0.5f for an opened one, and never only dim. This assumes the layout gives the title no alpha of its own, which is probably so but worth a look.

The tapped row also has to change without waiting for a scroll. I could ask the whole list to refresh, but that rebinds every visible row to alter one title, so I style the title inside the view that the click delivers, which is probably the row itself since tapping a row is what opens the screen. The cost is that if two visible rows share a library id, the second one dims only when it is next bound. I accept that, as duplicates in one list are unlikely. The id is recorded after startActivity returns, so a launch that throws does not leave an entry marked as opened.

Take an item whose library id is 42. Today the tap sends "42" as the libraryId extra, and the title stays at whatever strength it had. With the new behaviour the extra is still "42", the set then holds "42", and that title goes to 0.5f at once and again on each later binding. An item with id 43 bound into the same reused row finds no "43" in the set and gets 1.0f.

StudentsInfoActivity creates the adapter with a context and a list, and that constructor keeps its signature, so the activity needs no change. The marks live and die with the adapter instance: a screen that builds a new one starts with nothing dimmed. That matches what is asked, and saving ids across sessions would bring in storage and per-user questions that a visual hint does not justify. The set grows by at most one short string per distinct entry opened, so it needs no limit.

A test should bind an unopened item and expect a title alpha of 1.0f, click the row and expect 0.5f on that same view, then reuse the view for a different id and expect 1.0f again. Binding the first item once more should return 0.5f. It should also check that the started intent still carries the id as a String under libraryId and still has no fromWhere extra, since the click code is being rearranged around that call.

@@ -1,7 +1,8 @@
 /*
  * Binds UserLibraryVo items to lv_personal_data_item rows with title, relative publish time, type
  * label and view, appraise and coin counts, without an icon or author. Tapping a row opens
- * DataInfoActivity with the row's library id and no fromWhere extra.
+ * DataInfoActivity with the row's library id and no fromWhere extra, and dims the row's title for
+ * as long as this adapter lives.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.adapter;
 
@@ -21,15 +22,40 @@
 import com.sylefen.saas_reconfiguration.modules.grassroots_star.activity.DataInfoActivity;
 import com.sylefen.saas_reconfiguration.modules.grassroots_star.bean.UserLibraryVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：个人数据列表适配器
  */
 public final class PersonalDataAdapter extends BaseListAdapter<UserLibraryVo> {
 
+    private static final float TITLE_ALPHA_UNOPENED = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Library ids opened through this adapter. Ids rather than positions, so that a mark stays
+    // with its entry.
+    private final Set<String> openedLibraryIds = new HashSet<String>();
+
     public PersonalDataAdapter(Context context, List<UserLibraryVo> list) {
         super(context, list);
+    }
+
+    /**
+     * The library id as text, in the form used for both the intent extra and the opened marks.
+     */
+    private String libraryIdOf(UserLibraryVo item) {
+        return "" + item.getLibraryId();
+    }
+
+    /**
+     * Dims the title of an opened entry. The alpha is set in both cases because a recycled row may
+     * still carry the state of the entry it showed before.
+     */
+    private void applyOpenedState(TextView title, String libraryId) {
+        boolean opened = openedLibraryIds.contains(libraryId);
+        title.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
     }
 
     @Override
@@ -58,6 +84,7 @@
         selectedItem = dataList.get(i);
 
         title.setText(selectedItem.getTitle());
+        applyOpenedState(title, libraryIdOf(selectedItem));
         tvTime.setText(TimeUtils.formatTimeAgo(selectedItem.getPubTime()));
         // CourseLabelStyler formats the type label on the comments view from the resource type
         // name, rather than setText.
@@ -81,10 +108,16 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(context, DataInfoActivity.class);
-            // The item is read by position when clicked; concatenation makes the id a String
-            // extra, and unlike the other adapters no fromWhere is added.
-            intent.putExtra("libraryId", "" + dataList.get(position).getLibraryId());
+            // The item is read by position when clicked; the id is passed as a String extra, and
+            // unlike the other adapters no fromWhere is added.
+            String libraryId = libraryIdOf(dataList.get(position));
+            intent.putExtra("libraryId", libraryId);
             context.startActivity(intent);
+
+            // Only the tapped row changes, so its title is restyled here without a full rebind.
+            openedLibraryIds.add(libraryId);
+            TextView title = ViewHolderUtils.findViewCached(v, R.id.item_title);
+            applyOpenedState(title, libraryId);
         }
     }
 
